The saved document picture is cut exactly to the on-screen frame. If the card or passport sits slightly outside the frame, or the computed position is a few pixels off, its edge is lost and the photo has to be taken again. Callers should be able to ask for some extra room around the frame, given as a percentage of the frame's size and applied on every side. Where the picture ends sooner, the cut should stop at its edge instead of failing. Existing callers, Java ones included, must keep compiling and get the same cut as today.

The cut is made by `Bitmap.createBitmap` from four numbers: `startY`, `startX`, `bitmapHeight` and `bitmapWidth`. They go straight from the scaled view geometry into the call, so the result holds what lies under the view and nothing around it. `takePhoto` has no parameter that could change this. A caller who wants some slack would have to enlarge the view itself, which also changes what the user sees on the screen.

The slack is useful because the computed position is only approximate. `startY` is scaled by `screenHeight - tvSpace.height`, while `bitmapHeight` is scaled by the full `screenHeight`, and every division is on integers. When `tvSpace` has a height, offset and size therefore use slightly different scales, and the far edge of the cut can come out short. I do not want to alter that formula here, because it would shift the cut for everyone who relies on it now. An optional margin lets a caller absorb the error.

I express the margin as a percentage of the frame instead of a pixel count. The cut is measured in preview pixels, while a caller thinks in terms of the view on the screen, so a raw number would mean something different for each preview size. A share of `bitmapWidth` and `bitmapHeight` scales with both. It also gives a wide frame proportionally more room across than down, which suits a card or a passport page.

Take a 1080 by 1920 screen, `preW` 1920, `preH` 1080, no height in `tvSpace`, and a view 900 wide and 600 high at y 400, with `startX` at 90. Today `startY` is 400, `bitmapHeight` 600 and `bitmapWidth` 900, so the upright result is 900 by 600. With a margin of 5 percent, `marginX` is 45 and `marginY` is 30. In a 1920 by 1080 picture the source x becomes 370 with a width of 660, the source y becomes 45 with a height of 990, and the upright result is 990 by 660.

Growing the rectangle blindly would be worse than not growing it, since `createBitmap` rejects a rectangle that leaves the source. Suppose the frame nearly fills the screen, with `startX` 30 and `bitmapWidth` 1020. Five percent is 51 pixels, which would put the start at minus 21. So each end takes the smaller of the margin and the room actually there. Here both ends get 30, and the cut covers the full 1080 pixels. Each end is limited separately, so a frame close to one edge still gets its full margin at the other.

The axes need care, because the picture still lies on its side when it is cut. The vertical range runs along `bitmap.width` and the horizontal one along `bitmap.height`, just as the present call passes `startY` as the source x. I take the limits from the decoded bitmap and not from `preW` and `preH`, because the bitmap is what `createBitmap` checks against, and the picture size may differ from the preview size.

The default has to leave the cut exactly as it is. With a margin of zero, both additions are zero and the four arguments equal the present ones. That also holds for a frame that already reaches outside the picture: I limit only the added strip and never pull the frame itself back inside. Such a rectangle still reaches `createBitmap` unchanged and is refused as it is now. Quietly trimming it would be a different result for a caller who asked for nothing new.

A negative percentage makes the margin negative, and the lower bound of zero turns that into no addition. I prefer this to shrinking the cut, because a smaller cut is not what the option is for, and I say so in the parameter's description. The other effect of the limits is that a frame near an edge may end up off centre in the saved picture. That is acceptable, since the aim is to keep the document's edges.

For compatibility the new parameter goes last, after `listener`, with a default of 0, so positional Kotlin calls keep their meaning. A Kotlin default alone does not help a Java caller, who would suddenly have to pass nine arguments. `@JvmOverloads` keeps the eight-argument method available. Whether any Java code calls this still has to be checked, but the annotation costs nothing.

The range arithmetic goes into a small private helper used for both axes, so the limits are written once. One additional log line shows the final rectangle beside the values already logged. Tests should check that a margin of zero gives the same rectangle as before, that 5 percent in the middle of the picture grows both ends equally, that a frame near the border stops at it, and that a negative value adds nothing. They probably need a device or a faked camera, because the helper is reached only through `takePhoto`.

@@ -4,6 +4,8 @@
  * read before takePicture is called, while decoding, cropping and saving run later in the picture
  * callback. The listener gets the saved path, or "" when the folder is unavailable, cannot be
  * created, or an exception occurs.
+ * The caller may ask for a margin, so that the cut also takes in a strip of the picture around the
+ * view. The strip stops at the edge of the picture; without a margin only the view's part is cut.
  */
 package com.jaldavan.pos.utils
 
@@ -25,8 +27,12 @@
     }
     /**
      * 拍照
+     *
+     * @param marginPercent extra room to keep on every side of the view, in percent of the view's
+     * width (left and right) and height (top and bottom). Zero or less adds nothing.
      */
-    fun takePhoto(context: Activity,camera: Camera,type:Int,tvShow: TextView,tvSpace:TextView,preW:Int,preH:Int,listener: OnTakePhotoListener){
+    @JvmOverloads
+    fun takePhoto(context: Activity,camera: Camera,type:Int,tvShow: TextView,tvSpace:TextView,preW:Int,preH:Int,listener: OnTakePhotoListener,marginPercent:Int = 0){
         try {
             val location = IntArray(2)
             tvShow.getLocationOnScreen(location)
@@ -74,21 +80,30 @@
                         val bitmapWidth=preH*width/(screenWidth)
                         val bitmapHeight=preW*height/(screenHeight)
 
+                        //每一侧需要多留的边距，按截取区域大小的百分比计算
+                        val marginX=bitmapWidth*marginPercent/100
+                        val marginY=bitmapHeight*marginPercent/100
+
                         LogUtils.d("屏幕宽高:width="+screenWidth+",height="+screenHeight)
                         LogUtils.d("传来的preview:width="+preW+",height="+preH)
                         LogUtils.d("图片控件大小:width="+width+",height="+height)
                         LogUtils.d("计算后的左顶点:x="+startX+",y="+startY)
                         LogUtils.d("计算后的图片大小:width="+bitmapWidth+",height="+bitmapHeight)
                         val bos = BufferedOutputStream(FileOutputStream(file))
-                        // The picture is not rotated yet, so the vertical offset and height serve
-                        // as the source x and width, and the horizontal ones as the source y and
-                        // height; the 90-degree matrix then turns the cut upright.
+                        // The picture is not rotated yet, so the vertical range runs along its
+                        // width and serves as the source x and width, and the horizontal range
+                        // runs along its height and serves as the source y and height; the
+                        // 90-degree matrix then turns the cut upright.
+                        val vertical = widenRange(startY,bitmapHeight,marginY,bitmap.width)
+                        val horizontal = widenRange(startX,bitmapWidth,marginX,bitmap.height)
+                        LogUtils.d("加边距后的截取区域:x="+horizontal.start+",y="+vertical.start
+                                +",width="+horizontal.length+",height="+vertical.length)
                         bitmap = Bitmap.createBitmap(
                             bitmap,
-                            startY,
-                            startX,
-                            bitmapHeight,
-                            bitmapWidth,
+                            vertical.start,
+                            horizontal.start,
+                            vertical.length,
+                            horizontal.length,
                             matrix,
                             true
                         )
@@ -115,4 +130,20 @@
             LogUtils.d(e)
         }
     }
+
+    /**
+     * 截取区域在一个方向上的起点和长度
+     */
+    private class CutRange(val start:Int,val length:Int)
+
+    /**
+     * Widens a range by [margin] pixels at both ends, each end only as far as the picture, which
+     * spans 0 to [limit], has room. Only the added strip is limited: a range that already lies
+     * partly outside the picture is not moved back into it.
+     */
+    private fun widenRange(start:Int,length:Int,margin:Int,limit:Int):CutRange{
+        val before = minOf(margin,start).coerceAtLeast(0)
+        val after = minOf(margin,limit-start-length).coerceAtLeast(0)
+        return CutRange(start-before,before+length+after)
+    }
 }
